A strategy report is built from one of the integer status constants, but once built it only gives its status back as the reported string. Code that holds a report and wants to act on the outcome has to compare against literals such as "denied", whose wording differs from the constant it stands for. Let a finished report also tell its status as the same constant the builder takes. A report with no status, or an unrecognised one, should give a distinct public value that the builder still refuses. The reported strings and the data sent must stay as they are.

The status of a report goes in and comes out in two different vocabularies. The builder takes an int, one of the STATUS_ constants, and its switch turns that int into a wire string stored in mStatus. The only accessor for it, status(), returns that string. The constant the caller started with is gone once the builder has stored the string, and nothing in the class turns the string back.

That matters because the two vocabularies do not match word for word. STATUS_DECLINE becomes "denied" and STATUS_ACCEPT becomes "accepted", so somebody who holds a report cannot guess the string from the constant's name. They have to read the switch and copy the literal, and a misspelled literal simply compares false without any complaint. The permissions activity hook already thinks in constants: it picks STATUS_DEFERRED, STATUS_ACCEPT or STATUS_DECLINE and hands the int to the builder. Code at the other end of a report should be able to use the same terms.

So I want an accessor, statusCode(), that returns the constant. The obvious way is to keep the int next to the string when the builder runs. I decide against it. The report is the request body of the REST call that sends it, and the SerializedName annotation on the fields shows that Gson maps this class. An extra int field would appear in the body unless it were marked transient, and a transient field would be zero in any report that Gson itself reads from JSON. Two fields for one fact could also drift apart.

Deriving the constant from mStatus avoids all of that. The string stays the single source, the object has the same instance fields as before, and a report gives the right answer however its string came to be there. The cost is up to four string comparisons per call, which is nothing for an object that describes one user decision.

Once strings are read as well as written, each literal would stand in two places, and a typo in one of them would break the way back without any sign. I therefore give the four strings private constants, REPORTED_DEFERRED and its three companions, and let both the builder's switch and the new accessor use them. They are static, and Gson leaves static fields out by default, so they do not reach the JSON. Their values are exactly the literals that the switch assigns now.

There has to be an answer for a report without a status. The builder's comment says that a status that is never set stays null in the report, so that case is legitimate and the accessor should not throw on it. I add a public NO_STATUS with the value 0, which none of the four statuses uses. The same value covers a string that matches none of the four. The builder cannot produce such a string, but a report read from JSON could probably carry one. Anybody who needs to tell the two cases apart can still look at status(), which is null in the first and holds the text in the second.

The name is deliberate. The builder documents that it maps a STATUS_ constant and that any other value throws IllegalArgumentException. Had I called the new value STATUS_ something, that sentence would wrongly suggest that it may be passed in. As NO_STATUS it stays outside the family, the switch gets no case for it, and a 0 given to the builder is refused just as it is now. I say so in both comments, because feeding one report's code straight into another builder is the one place where somebody could trip.

I write the lookup as a chain of equals calls with the constant on the left. A null mStatus then falls through to NO_STATUS without a separate check, whereas a switch on the string would throw a NullPointerException for exactly the report that never had a status.

Take a report built with STATUS_DECLINE. Under the present lines status() gives "denied" and that is all a caller can get; under the new ones status() still gives "denied" and statusCode() gives 3, which is STATUS_DECLINE. Take one built without any call to status: status() is null now and remains null, while statusCode() gives 0. The existing accessor keeps its body and only gains a comment that explains its null.

A test should go through all four constants, build a report with each, and check both the exact string and that statusCode() returns the constant that went in. That pins the pairs in both directions, including the accepted and denied ones where the wording differs. Beyond that it should check that a report with no status yields NO_STATUS, that a report parsed from JSON with an unknown status does too, and that passing NO_STATUS to the builder throws IllegalArgumentException. Serialising a built report and finding no new key would guard the request body.

@@ -27,6 +27,20 @@
      * Status indicating the request was not fulfilled, reported as "unfulfilled".
      */
     public static final int STATUS_UNFULFILLED = 0x4;
+
+    /**
+     * Returned by {@link #statusCode()} when a report has no status, or one that none of the
+     * STATUS_ constants stands for. {@link Builder#status(int)} does not accept it.
+     */
+    public static final int NO_STATUS = 0x0;
+
+    /**
+     * Wire strings of the statuses, used both to write a status and to read it back.
+     */
+    private static final String REPORTED_DEFERRED = "deferred";
+    private static final String REPORTED_ACCEPTED = "accepted";
+    private static final String REPORTED_DENIED = "denied";
+    private static final String REPORTED_UNFULFILLED = "unfulfilled";
 
     @SuppressWarnings("unused")
     @SerializedName("strategyId")
@@ -63,9 +77,38 @@
         return mDevice;
     }
 
+    /**
+     * The status as its wire string, or null if it was never set.
+     */
     @Nullable
     public String status() {
         return mStatus;
+    }
+
+    /**
+     * The status as the STATUS_ constant that {@link Builder#status(int)} takes for it.
+     *
+     * @return one of the STATUS_ constants, or {@link #NO_STATUS} if the status was never set or
+     * its wire string is not a known one.
+     */
+    public int statusCode() {
+        if (REPORTED_DEFERRED.equals(mStatus)) {
+            return STATUS_DEFERRED;
+        }
+
+        if (REPORTED_ACCEPTED.equals(mStatus)) {
+            return STATUS_ACCEPT;
+        }
+
+        if (REPORTED_DENIED.equals(mStatus)) {
+            return STATUS_DECLINE;
+        }
+
+        if (REPORTED_UNFULFILLED.equals(mStatus)) {
+            return STATUS_UNFULFILLED;
+        }
+
+        return NO_STATUS;
     }
 
     public int strategyId() {
@@ -105,24 +148,25 @@
 
         /**
          * Maps a STATUS_ constant to its wire string. Any other value throws
-         * IllegalArgumentException. If status is never set, it stays null in the report.
+         * IllegalArgumentException, NO_STATUS included. If status is never set, it stays null in
+         * the report and {@link StrategyReport#statusCode()} returns NO_STATUS.
          */
         public Builder status(int status) {
             switch (status) {
                 case STATUS_ACCEPT:
-                    mStatus = "accepted";
+                    mStatus = REPORTED_ACCEPTED;
                     break;
 
                 case STATUS_DEFERRED:
-                    mStatus = "deferred";
+                    mStatus = REPORTED_DEFERRED;
                     break;
 
                 case STATUS_DECLINE:
-                    mStatus = "denied";
+                    mStatus = REPORTED_DENIED;
                     break;
 
                 case STATUS_UNFULFILLED:
-                    mStatus = "unfulfilled";
+                    mStatus = REPORTED_UNFULFILLED;
                     break;
 
                 default:
